A single unreadable stored value damages a whole list. If one fee rate is missing or isn't a number, every rate after it is lost. If one call record has an unreadable time, all older records disappear, and those that remain come back newest first instead of oldest first.

A bad row should cost only itself: leave it out, note it in the log, and load the rest. Call records should always come back oldest first, even when reading stops early. These lists are filled once for the app, so users would miss prices and call history.

Both loaders convert stored text to a number in the middle of their row loop. The rates loop calls new BigDecimal(rateString), and the call record loop calls Long.parseLong on column 5. Neither conversion has handling of its own, so a value that won't parse throws out of the loop into the method's general catch. The rows already collected are returned, and nothing after the bad one is ever read. The existing comments say as much, so this is known behaviour, but it is a poor result for one bad cell.

Call records suffer a second effect. They are read newest first, and Collections.reverse turns them round after the loop, inside the same try. When a row throws, the reversal is skipped too. The caller then gets a short list in the opposite order from the one it normally gets, with nothing to tell it so. The manager that owns these lists assigns the result straight to its call list field, so the wrong order probably goes on to whatever displays the history.

Take rates read in the order 0.015, n/a, 0.02. Today the first is added, the second throws NumberFormatException, and the list holds only 0.015. With the conversion guarded per row, n/a is logged and skipped and the list holds 0.015 and 0.02. For call times read as 1700000300000, 1700000200000, 1700000150000x and 1700000100000, today's result is 1700000300000 followed by 1700000200000, which is both truncated and newest first. Afterwards it is 1700000100000, 1700000200000, 1700000300000.

I want to catch only the parsing failure, right where it happens, and continue with the next row. Wrapping the whole loop body in a catch for every Exception would also hide problems that aren't about one value, such as the cursor itself failing, and could log the same fault for row after row. Those errors should still end the loop and reach the outer catch as they do now.

Skipping is better than substituting a default. A rate of zero would present a paid destination as free, and a time of zero would put a call at the start of the epoch. Neither is something the data says. The skipped row is already absent from today's result, so no caller loses an entry it currently receives; it only gains the ones behind it. A bad call record still uses up one of the 50 places the reversal comment mentions, so such a list can be one shorter than it might be. I accept that rather than change how records are selected.

Null needs care, because the two parsers differ. Long.parseLong throws NumberFormatException for null, so the narrow catch covers a missing time. The BigDecimal constructor throws NullPointerException instead, which the narrow catch would let through. Passing the text through String.valueOf turns null into the word null, which BigDecimal rejects with NumberFormatException. Missing and malformed rates then take the same path, and real numbers are unaffected: 0.015 still parses to exactly 0.015.

For the ordering, I move the reversal out of the try so that it runs just before the list is returned. It then applies whether the loop finishes or some other error stops it early, and reversing an empty list is harmless. Skipping unreadable times alone would leave the order dependent on nothing else in the loop ever throwing. The comments that describe bad values ending the loop, and the one promising every row of the rates table, become false and have to be reworded along with the file's opening summary.

A test should place a malformed rate and a null rate between good ones and check that all the good ones arrive with their exact digits. For call records, it should put an unreadable time between readable ones and check both that the older records are present and that the result runs oldest first. A clean table should give the same list as before. An error of another kind partway through the records is harder to stage, but if it can be arranged, the rows already read should also come back oldest first.

@@ -4,8 +4,10 @@
  * a bundled asset of the same name into the app's database folder the first time, then opens it,
  * runs one query or write, and closes it. When the file can't be got or opened, list loaders
  * return an empty list, the user and registration loaders return null, and writers do nothing.
- * Read errors are caught and logged, and whatever was built before the error is returned. Call
- * states and types are stored as small integers, mapped in addCallInfo and back in loadingCdrs.
+ * Read errors are caught and logged, and whatever was built before the error is returned; a fee
+ * rate or call time that can't be parsed costs only its own row, which is logged and left out.
+ * Call states and types are stored as small integers, mapped in addCallInfo and back in
+ * loadingCdrs.
  */
 package com.solredex.phone.utils;
 
@@ -119,8 +121,8 @@
     // A to Z Fee Rates-related methods
 
     public List<FeeRate> loadingA2ZFeeRates() {
-        // Returns every row of the rates table in no particular order, since the query has no
-        // ORDER BY.
+        // Returns every row of the rates table that has a readable rate, in no particular order,
+        // since the query has no ORDER BY.
         List<FeeRate> a2ZFeeRates = new ArrayList<>();
 
         File dbFile = getBaseDbFile(a2z_fee_rates_db_name);
@@ -138,9 +140,16 @@
                 feeRate.setAreaCode(cursor.getString(1));
                 String rateString = cursor.getString(2);
                 // Parsing the stored text into BigDecimal keeps the exact decimal digits, so 0.015
-                // stays 0.015 rather than a binary approximation; a value BigDecimal can't parse
-                // throws and ends the loop.
-                feeRate.setRate(new BigDecimal(rateString));
+                // stays 0.015 rather than a binary approximation; a row whose value BigDecimal
+                // can't parse is skipped, and the rows after it are still read.
+                try {
+                    // String.valueOf makes a null rate fail as a bad number too, where BigDecimal
+                    // would throw a NullPointerException.
+                    feeRate.setRate(new BigDecimal(String.valueOf(rateString)));
+                } catch (NumberFormatException e) {
+                    Log.e("DatabaseHelper", "Skipped fee rate with unreadable value: " + rateString);
+                    continue;
+                }
                 a2ZFeeRates.add(feeRate);
             }
             cursor.close();
@@ -181,10 +190,15 @@
                 callInfo.setRemoteName(cursor.getString(2));
                 callInfo.setRemoteDisplayNumber(cursor.getString(3));
                 callInfo.setCalleeType(cursor.getInt(4));
-                // The time is stored as text and parsed as a long; a non-numeric value throws, and
-                // then the records read so far are returned newest first because the reversal
-                // below is skipped.
-                callInfo.setStartOrEndTime(Long.parseLong(cursor.getString(5)));
+                // The time is stored as text and parsed as a long; a record whose time is missing
+                // or non-numeric has no place in the log, so it is skipped and the older records
+                // are still read.
+                try {
+                    callInfo.setStartOrEndTime(Long.parseLong(cursor.getString(5)));
+                } catch (NumberFormatException e) {
+                    Log.e("DatabaseHelper", "Skipped call record with unreadable time: " + e.getMessage());
+                    continue;
+                }
                 callInfo.setCalleeNcc(cursor.getString(6));
                 int direction = cursor.getInt(7);
                 // Stored 0 means outgoing and any other value reads as incoming, matching the 0 or
@@ -249,8 +263,6 @@
 
                 cdrs.add(callInfo);
             }
-            // the 50 newest, oldest first like the in-memory call log
-            Collections.reverse(cdrs);
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -260,6 +272,9 @@
             db.close();
         }
 
+        // the 50 newest, oldest first like the in-memory call log; done here so that the order is
+        // the same when an error ended the loop early
+        Collections.reverse(cdrs);
         return cdrs;
     }
 
